The preview-size and bandwidth rows of the settings dialog repeat the same small routines in several places. Finding the current preview size in the size list, with a fall back to the first entry when it is missing, is written out twice. Reading the number in front of " kbps" is spelled out three times, and the bandwidth row also has its own lookup with a fallback check that can never trigger. The copies have already drifted in style, so a fix to one can easily miss the others. Please consolidate them without changing any results, labels or failure behaviour.

The dialog reads and writes two related kinds of values. Preview sizes are "w*h" strings that must match an entry in listSize. Bandwidth values are stored as plain integers in configEntity.flow but shown as "<number> kbps" entries in listFlow. Several places work with these lists, and each one carries its own copy of the logic.

Take the lookups first. The preview-size row and the reset branch both loop over listSize, compare configEntity.previewSize with each entry, and break on a match. They also have a second check, `i == frequency - 1`, which sets index to 0 on the last pass. Since index already starts at 0, that check does nothing. The bandwidth row has a similar loop over listFlow. After it comes a `finalIndex` step that tests `index==frequency`. That test can only be true when listFlow is empty, and then index is already 0. So all three loops compute the same thing: the position of the value if it is present, otherwise 0.

Parsing works the same way. setData cuts listFlow at the first entry above the activity's maximum bandwidth, the bandwidth dialog callback stores the picked entry, and the reset branch picks a preset entry. Each of these computes `indexOf(' ')` and then runs Integer.parseInt on the substring before it. The reset branch even fits it all on one line, so the three copies do not look alike, though they are the same expression.

I plan to add two small private static helpers next to sizeListToStringList. The first returns the index of a value in a String array, or 0 when nothing matches. The second parses the number before the first space of a flow entry. Every call site then uses them. Static fits because neither helper touches dialog state, like the existing size formatter.

I am deliberately not writing a general lookup that takes a not-found value. The max-receive row and the frame-rate row do their own lookups, but both fall back to the array length, and the frame-rate row skips its dialog in that case. Those rows follow a different rule, and folding them into a parameterised helper would make this change bigger than the duplication it removes. Here I only merge code that already behaves identically.

Exceptions must stay exactly as they are. In the old loops the comparison is written `configEntity.previewSize.equals(listSize[i])`, so a null previewSize throws a NullPointerException as soon as listSize is non-empty. The helper calls equals on the value, not on the entry, so that case still throws. For an empty listSize the old loop never runs and index stays 0, and the helper also returns 0. The parse helper keeps the exact `substring(0, indexOf(' '))` expression. An entry with no space still throws StringIndexOutOfBoundsException, and a non-numeric prefix still throws NumberFormatException. In the bandwidth callback that exception is still caught by the surrounding try, so flow still becomes 384. In setData and in reset it still propagates as it does today.

Two examples. With listSize {"320*240","640*480"} and previewSize "1280*720", the old loop reaches i == 1 with no match and sets index to 0, and the helper returns 0 as well, so the first size is checked or, in reset, written back. With previewSize "640*480" both return 1. For a flow entry "512 kbps" the old inline expression gives indexOf 3, substring "512" and the value 512. The helper performs the same steps and gives 512. In setData with m_MaxBandWidth 400 and entries "256 kbps","384 kbps","512 kbps", the cut still happens at i == 2 and leaves two entries.

The only other change needed is the comment above the bandwidth lookup. It currently says the fallback works because index starts at 0, which stops making sense once there is no local index variable. I will reword it to state the rule directly. The comment in setData about needing a space after the number is still true, because the helper relies on that space the same way.

The reset branch reuses `index` a few lines later for the flow preset, so it must stay a declared int there. I will declare it from the helper's result, and the later `index=Math.min(3, listFlow.length - 1)` assignment keeps working. The `.setSingleChoiceItems(listFlow, finalIndex, ...)` call keeps its variable name, so only the line that computes it changes.

A test should cover the index helper with a present value, an absent value, an empty array and a null value, expecting the position, 0, 0 and a NullPointerException. For the parse helper it should check that "512 kbps" gives 512, that "512kbps" throws StringIndexOutOfBoundsException and that "abc kbps" throws NumberFormatException. Running the reset button against a listSize that has lost "640*480" should still select the first supported size.

@@ -142,6 +142,25 @@
 		    return stringList;
 	}
 	/**
+	 * Returns the position of value in list, or 0 when no entry equals it, so the first entry is
+	 * used as the fallback.
+	 */
+	private static int indexOrFirst(String[] list, String value) {
+		for (int i = 0; i < list.length; i++) {
+			if (value.equals(list[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Reads the number before the first space of a flow entry, e.g. "512 kbps" gives 512. An entry
+	 * without a space makes substring throw.
+	 */
+	private static int parseFlow(String entry) {
+		return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+	}
+	/**
 	 * The step order matters: setContentView must come before InitViewPager's findViewById calls,
 	 * and setData writes into the text views InitViewPager binds, so swapping them leaves null
 	 * views.
@@ -212,8 +231,7 @@
 		// entry needs a space after its number, since indexOf returning -1 makes substring throw.
 		for(int i=0; i<listFlow.length; i++ )
 		{
-			int end = listFlow[i].indexOf(' ');
-			if( Integer.parseInt( listFlow[i].substring(0, end) ) > ActiveMeeting7Activity.m_MaxBandWidth )
+			if( parseFlow( listFlow[i] ) > ActiveMeeting7Activity.m_MaxBandWidth )
 			{
 				listFlow = Arrays.copyOf(listFlow, Math.max(i, 1));
 				break;
@@ -361,18 +379,7 @@
 				// Falls back to the first size when the current one is not listed, e.g. after
 				// filterUnsupported removed it: with listSize {"320*240","640*480"} and current
 				// "1280*720", the first entry is checked.
-				int index = 0;
-				int frequency = listSize.length;
-				for (int i = 0; i < frequency; i++) {
-					if ((configEntity.previewSize).equals(listSize[i])) {
-						index = i;
-						break;
-					}
-					if (i == frequency - 1) {
-						index = 0;
-						break;
-					}
-				}
+				int index = indexOrFirst(listSize, configEntity.previewSize);
 				new AlertDialog.Builder(m_context).setTitle("请选择")
 						.setSingleChoiceItems(listSize, index,new DialogInterface.OnClickListener()
 						{
@@ -398,19 +405,8 @@
 			}
 		else if (v.getId() == R.id.imm_linearLayoutset5)
 			{
-				// index starts at 0, so a flow value that matches no entry checks the first one.
-				int index = 0;
-				int frequency = listFlow.length;
-				for(int i=0;i<frequency;i++){
-					if((configEntity.flow+" kbps").equals(listFlow[i])){
-						index=i;
-						break;
-					}
-				}
-				int finalIndex = index;
-				if(index==frequency){
-					finalIndex = 0;
-				}
+				// A flow value that matches no entry checks the first one.
+				int finalIndex = indexOrFirst(listFlow, configEntity.flow+" kbps");
 				
 			new AlertDialog.Builder(m_context).setTitle("请选择") 
 			.setSingleChoiceItems(listFlow, finalIndex,  new DialogInterface.OnClickListener()
@@ -420,8 +416,7 @@
                     try{
                     	// Keeps the number before the first space, e.g. "512 kbps" gives 512; if
                     	// parsing fails, flow becomes 384.
-                    	int end = listFlow[which].indexOf(' ');
-                    	configEntity.flow = Integer.parseInt(listFlow[which].substring(0, end));
+                    	configEntity.flow = parseFlow(listFlow[which]);
                     }catch( Exception e)
                     {
                     	configEntity.flow = 384;
@@ -519,18 +514,7 @@
 			tv_maxrcvvideo.setText(""+configEntity.max_rcvvideo);
 			// If "640*480" was filtered out of listSize, the preset falls back to the first
 			// supported size.
-			int index = 0;
-			int frequency = listSize.length;
-			for(int i=0;i<frequency;i++){
-				if((configEntity.previewSize).equals(listSize[i])){
-					index=i;
-					break;
-				}
-				if(i==frequency-1){
-					index = 0;
-					break;
-				}
-			}
+			int index = indexOrFirst(listSize, configEntity.previewSize);
 			configEntity.previewSize= listSize[index];
 			m_tvlistSize.setText(configEntity.previewSize);
 			
@@ -542,7 +526,7 @@
 			// Flow entries are in "<kbps> kbps" form. The preset is the fourth one, or the last
 			// one the bandwidth allows.
 			index=Math.min(3, listFlow.length - 1);
-			configEntity.flow= Integer.parseInt(listFlow[index].substring(0, listFlow[index].indexOf(' ')));
+			configEntity.flow= parseFlow(listFlow[index]);
 			m_tvlistFlow.setText(configEntity.flow+" kbps");
 
 
